Pull-to-refresh on the hot topic list does not cleanly restart paging. If a page is still loading when the pull completes, the refresh reloads page 1 anyway. The older request then comes back and is applied to the refreshed list: its rows can become the start of the new list or be appended to it, it can clear the "loading" state early, or it can show an error over fresh data. Separately, once the last page has been reached, refreshing never brings back the loading row at the bottom. A refresh should always produce a clean page 1 and working paging after it.

Paging here rests on a handful of shared fields: pageindex, adapter, isreading and isover. read() sets isreading to true before it starts a TradelistTask. The callback then decides what to do with the result by reading those same fields at the moment it runs. If adapter is null it builds a fresh adapter, otherwise it appends. It compares pageindex against the page count. It clears isreading unless isover is set. On failure it rolls pageindex back.

A pull refresh waits in GetDataTask. On success, onPostExecute calls initListViewPage, which sets isreading to false, isover to false, pageindex to 1 and adapter to null, and then calls read(true). Because isreading is cleared unconditionally, read(true) is not blocked by a load that is still in flight, and nothing cancels or marks that load. The old task's listener is still attached, and when it fires it works against state that now belongs to the refresh.

Here is a concrete case. Suppose total is 30; pages are 12 rows, so the list has 3 pages. Pages 1 and 2 are shown, the user scrolls to the bottom, pageindex becomes 3, and the page 3 request starts. The user then pulls. After the pause, the paging state is reset and page 1 is requested. If page 3 answers first, adapter is null, so its rows become a brand-new adapter. The check pageindex >= ceil(30 / 12) compares 1 with 3 and fails, and isreading is cleared while page 1 is still loading. That allows a bottom scroll to fire a page 2 request in parallel. When page 1 finally answers, it is appended after page 3's rows. If page 3 had failed instead, its callback would put the network error over the freshly refreshed list, and pageindex would not be rolled back because it is already 1.

The cure I want is to let each load know whether the list it was started for still exists. I will keep an int counter, readgeneration, that initListViewPage increments on every refresh. read() captures its current value in a final local before building the task. The callback compares the captured value with the field first. If they differ, the list has been reset since the request was made, and the result is dropped without touching adapter, pageindex, isreading or the error view. Under the new lines, the page 3 callback in the example carries generation 0 while the field is 1, so it returns at once. Page 1 then builds the fresh adapter as intended.

I considered capturing the requested page in the callback instead of reading pageindex. That alone would not help, because the stale callback would still set a new adapter and clear isreading. Within one generation, pageindex cannot move during a load anyway, since the scroll listener only increments it when isreading is false. So the generation check is the one thing needed. I also considered refusing to refresh while a load runs, but that would make a pull silently do nothing. Cancelling the TradelistTask would depend on an API I should not assume it has.

One detail matters for the dropped callback. A non-pull page 1 load shows the loading dialog, and only its own callback hides it. If the user pulls during the very first load, the refresh's read(true) never hides a dialog. So the stale callback must still call hideLoading when its own ispullRefresh is false, or the dialog would stay up for good. This is safe: any request started after a refresh is either read(true) or a later page, and neither shows the dialog. The stale callback should not call hideListViewBottom, though. The newer request has just shown the footer and will hide it itself when it finishes.

The second half of the same problem is the footer. loadOver sets isover and removes bottomview from the list. initListViewPage resets isover to false but never puts the footer back. After a refresh of a fully loaded list, showListViewBottom and hideListViewBottom operate on a view that is no longer attached, so no loading row ever appears again. The scroll listener's comment also assumes getCount includes the footer. So initListViewPage should add bottomview back when isover is still true, which is exactly the state loadOver leaves behind. That check has to come before isover is cleared.

Re-adding a footer while the old adapter is still set is probably fine here. The list already had the footer when its adapter was first set, so the adapter should already be wrapped. In any case, the next page 1 result calls setAdapter again with a fresh TradelistAdapter. This still has to be checked on the oldest platform versions the app supports, but nothing else in the list's setup changes. Taking the second example with the new lines: total 30, all three pages loaded, isover true, footer removed. A pull now re-adds the footer, resets to page 1, and the loading row shows again when page 2 is requested later.

The guard "isover && listview != null" covers the only path that removes the footer. loadOver is the sole place that sets isover to true, and it always removes the footer at the same time. A list that is mid-paging when it is refreshed still has its footer, so nothing is added twice. A second pull that lands while the first refresh's page 1 is still loading bumps the generation again. The first refresh's request then becomes stale in its turn, and only the latest page 1 is applied.

Several comments need mending so they stay true. The class header says a pull resets state and reloads page 1; it should also say the footer comes back and older loads are ignored. loadOver's comment should say where the footer is restored. onPostExecute's comment should note that the reset also clears isreading, so page 1 is requested even with an older page in flight, and that the older result is dropped. The comment at the end of the callback about isreading staying true until initListViewPage resets it stays accurate.

Nothing changes for callers: read() keeps its signature, and the activity is still started by intent as before. The results, error messages and dialog behaviour for ordinary, non-overlapping loads are untouched, because in those cases the captured generation always equals the field.

A test should drive two overlapping loads. It should start page 3, trigger a refresh, and complete the page 3 callback before page 1's. It should then assert that the adapter holds only page 1 rows, that pageindex is 1, and that isreading remains true until page 1 returns. A second test should load a list to its last page, refresh, and assert that the footer is attached again.

@@ -4,8 +4,9 @@
  * forumid. Its callback creates the adapter for the first page or appends later pages, and marks
  * the list finished once the last page is reached. isreading blocks overlapping loads, and it
  * stays true for good after the final page. A pull waits 600 ms in GetDataTask, then resets the
- * paging state and reloads page 1 without the dialog. Separately, a size broadcast reaches handler
- * as message 100, which updates the badge.
+ * paging state, puts the loading footer back and reloads page 1 without the dialog; any load that
+ * was still running when the pull reset the state is ignored when it returns. Separately, a size
+ * broadcast reaches handler as message 100, which updates the badge.
  */
 package com.solrano.fleamarket;
 
@@ -306,17 +307,31 @@
 	 */
 	private int pageindex = 1;
 	private int pagesize = 12;
+	/**
+	 * Bumped by every refresh. Each load remembers the value it started with, and a callback whose
+	 * value no longer matches belongs to a list that has since been reset, so its result is dropped.
+	 */
+	private int readgeneration = 0;
 	private boolean isover = false;
 	/** 加载完毕 */
 	private void loadOver() {
 		// With isover set, the callback no longer clears isreading, so every later read() returns
-		// at once.
+		// at once. The footer removed here is added back by initListViewPage on the next refresh.
 		isover = true;
 		listview.removeFooterView(bottomview);
 	}
 	
 	//刷新
 	private void initListViewPage() {
+		// A finished list has lost its footer in loadOver; put it back so the loading row and the
+		// bottom-scroll check work again for the new pages. This must run before isover is reset.
+		if (isover && listview != null)
+		{
+			listview.addFooterView(bottomview);
+		}
+		// A load started before this refresh may still be running; moving to a new generation
+		// makes its callback ignore the result instead of mixing old rows into the new list.
+		readgeneration++;
 		// Resetting adapter to null makes the next result build a fresh adapter instead of
 		// appending to the old rows.
 		isreading = false;
@@ -351,6 +366,9 @@
 		// request.
 		isreading = true;
 
+		// Remembered for the callback, which checks it against readgeneration to tell whether a
+		// refresh has reset the list while this page was loading.
+		final int generation = readgeneration;
 		TradelistTask task = new TradelistTask(act);
 		task.setContext(context).setPage(pageindex).setPagesize(pagesize).setTopicType(type, forumid);
 		task.setListener(new TradelistTask.TradelistLoadOver() 
@@ -358,6 +376,18 @@
 			@Override
 			public void onOver(TopicListPageBean result) 
 			{
+				if (generation != readgeneration)
+				{
+					// A refresh has reset the paging state since this load started, so pageindex,
+					// adapter and isreading now belong to the newer request and stay untouched.
+					// Only the dialog this load showed itself is closed; the footer is left for
+					// the newer request to hide.
+					if(!ispullRefresh)
+					{
+						hideLoading();
+					}
+					return;
+				}
 				if (result == null) 
 				{
 					// Rolls the page back so the next bottom scroll retries it: if page 3 fails,
@@ -464,7 +494,8 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// The pull indicator is ended in both cases; only success resets the paging and
-			// reloads page 1.
+			// reloads page 1. The reset also clears isreading, so page 1 is requested even while an
+			// older page is still loading; that older result is dropped when it arrives.
 			pullToRefreshListView.onRefreshComplete();
 			if (result != null)
 			{
